On the personal information screen, a field the user has never filled in looks exactly like one that has a value. "未设置" and the nickname label "昵称" are drawn in the same colour as real data, so the label can even be taken for a chosen nickname.

Please show these placeholders in grey for the nickname, account, name and usercrdent rows, so that people can see at a glance what is still missing. The wording stays as it is. Real values keep the look they have now, including when a row goes from empty to filled on a later refresh.

When message 1 arrives, the handler fills four text views from strings held on the activity. Each view gets its own if/else: an empty value puts a fixed text in the view, and anything else puts the value itself there. Both branches end in a plain setText with a String, so the view draws either one in whatever colour it already has. Nothing on the screen tells the user whether a row holds data or a stand-in text.

The nickname row shows the problem best. With ncstr equal to "", username receives "昵称". With ncstr equal to "昵称", which a user could well type, username receives the same characters with the same styling. The two states cannot be told apart today. The other three rows are a little better off because "未设置" reads as a status, but it still carries the same visual weight as a real account or name, so a half-completed profile does not stand out as one.

The obvious way is to call setTextColor on the view in the empty branch. I don't want that, because the colour would then belong to the view and outlive the text. This handler can run more than once on the same views, so the filled branch would have to restore the previous colour, which means remembering it for each view or hard-coding a guess at what the layout sets. Using the hint of the view has a different drawback: the text itself would become empty, and any code that reads the view back would get "" where it gets the placeholder now.

A coloured span avoids both. I wrap the placeholder in a SpannableString and put a ForegroundColorSpan over its full length, so the grey travels with the text. When a later refresh sets a real value, the spanned text is replaced as a whole and the view draws the new string in its own colour, with nothing to undo. The characters are unchanged too, so getText().toString() on an unset row still yields "未设置". For the shade I take Color.GRAY and hold it in one constant, so that a designer's choice can replace it in a single spot.

All four rows need the same treatment, and writing the span code into four separate branches would be clumsy. I therefore move the choice into one private method, showValue, which takes the view, the value and the placeholder. The emptiness test stays Tool.isEmpty, so exactly the same values count as unset as before. With accountstr equal to "", useraccount goes from a plain "未设置" to a grey "未设置"; with accountstr equal to "abc", it shows a plain "abc" both before and after.

The method takes a TextView, which the existing comment supports by calling these text views, though the declared field types on the activity still have to be checked; any TextView subclass would do. The avatar part ahead of these rows has no placeholder text and needs nothing. The condition on message 1 stays, so whoever sends the message has nothing to adapt. I know that NewPersonReviseActivity finishes this screen through its static reference, and that does not touch how the rows are drawn. The comments should mention the grey, since they describe what the fallback looks like.

A test should send message 1 with all four strings empty and check that each view holds its usual placeholder text with a ForegroundColorSpan running from 0 to the length of the text. It should then fill the strings, send message 1 again to the same views, and check that each shows the value with no such span left. That second step matters most, because it pins down that grey never leaks onto real data. A mixed case, with only the nickname set, would confirm that the rows are decided independently.

@@ -1,11 +1,17 @@
 /*
  * Handler that refreshes the profile views from the strings NewPersonalInformationActivity$7
  * stores on the activity. It acts only on message 1 and ignores every other what value.
+ * Values that are not set appear as grey placeholders.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -13,6 +19,8 @@
 import com.wellebex.winner.tools.Tool;
 
 class NewPersonalInformationActivity$8 extends Handler {
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
     final NewPersonalInformationActivity activity;
 
     NewPersonalInformationActivity$8(NewPersonalInformationActivity activity) {
@@ -36,26 +44,22 @@
             }
             // Each text view falls back to a fixed placeholder when its value is empty. The
             // nickname view shows a nickname label, and the others show the not-set text.
-            if (Tool.isEmpty(this.activity.ncstr)) {
-                this.activity.username.setText("昵称");
-            } else {
-                this.activity.username.setText(this.activity.ncstr);
-            }
-            if (Tool.isEmpty(this.activity.accountstr)) {
-                this.activity.useraccount.setText("未设置");
-            } else {
-                this.activity.useraccount.setText(this.activity.accountstr);
-            }
-            if (Tool.isEmpty(this.activity.namestr)) {
-                this.activity.userxm.setText("未设置");
-            } else {
-                this.activity.userxm.setText(this.activity.namestr);
-            }
-            if (Tool.isEmpty(this.activity.crdentstr)) {
-                this.activity.usercrdent.setText("未设置");
-            } else {
-                this.activity.usercrdent.setText(this.activity.crdentstr);
-            }
+            showValue(this.activity.username, this.activity.ncstr, "昵称");
+            showValue(this.activity.useraccount, this.activity.accountstr, "未设置");
+            showValue(this.activity.userxm, this.activity.namestr, "未设置");
+            showValue(this.activity.usercrdent, this.activity.crdentstr, "未设置");
+        }
+    }
+
+    // The grey is a span on the placeholder text, not a colour set on the view, so a real
+    // value set by a later refresh is drawn in the view's own colour again.
+    private void showValue(TextView view, String value, String placeholder) {
+        if (Tool.isEmpty(value)) {
+            SpannableString text = new SpannableString(placeholder);
+            text.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(value);
         }
     }
 }
